The add-to-gallery screen shows the cover only in its small banner slot, and a remote cover is loaded there in a reduced version. Someone who has just cropped an image has no way to check it properly before choosing galleries for it. Please let users tap the cover to see it full screen, using the full-quality image, and tap again or press back to return to the same screen. The enlarged view should still be open after the device is rotated, and it must not outlive the screen when that closes. Picking galleries should work as it does now.

This screen is the last stop before a cropped cover goes into a gallery, and the cover on it is purely decorative. The code takes the address from coverBean, loads it into coverImage and moves on to building the fragment. No tap handling is attached to the image, so the user sees whatever fits in the banner slot and nothing more.

The slot also gets a weaker picture than the one that exists. When the address starts with "https:" or "http:", it is passed through ImageQualityUtil.getImageUrl with the "!banner-600-x" suffix before loading, which by its name asks for a version about 600 wide. That is sensible for a banner and poor for judging a crop. The raw value stays available from coverBean.getImage(), so a larger view needs no new data from the caller.

I want a tap on the cover to open that raw image over the whole window, and a second tap or the back key to close it. The simplest carrier is a plain android.app.Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and another intent contract for one picture. Swapping the sized address for the raw one in the banner itself would make every visit pay for a bigger download without making the picture any larger on screen.

A dialog also fits how this screen is used. The crop screen starts it with a gallery list and a cover bean and waits for a result, and a dialog adds nothing to that exchange: no extra activity sits between the two, no request code is spent, and the back key reaches the dialog first and closes only that. The intent extras need no addition either, because the preview reads the bean that has already been unpacked.

Take a remote cover whose address begins with "https:". Under the present lines coverImage receives the result of getImageUrl with "!banner-600-x", and tapping it does nothing. Under the new lines coverImage still receives that sized address, and a tap opens the dialog, whose image is loaded from the address exactly as the bean holds it, with no suffix. The banner stays cheap, and the larger download happens only when somebody asks for it.

Now take a local path such as "/storage/emulated/0/crop.jpg". It matches neither prefix, so today the else branch loads it into coverImage unchanged. With the preview, the banner and the dialog load the same string, and the gain is purely size on screen. No branch is needed in the preview method, because the raw value is right in both cases.

The tap listener belongs in initData, right after the cover is loaded and inside the part that runs only when the cover bean has arrived. Attaching it in initView would let a screen without a bean respond to taps and then fail on coverBean.getImage(). Where I put it, the bean is always set by the time a listener exists, so the preview method can rely on it.

Two quick taps could queue two clicks before the first dialog covers the image. I keep the open dialog in a field and return early while that field is set, so only one can be up at a time. A dismiss listener clears the field, which covers both ways out, since cancelling with the back key ends in a dismissal as well. The image view fills the dialog, so a tap on the black margin closes it just as a tap on the picture does.

Rotation needs deliberate handling, because a dialog built by hand is not brought back when the activity is recreated. I save a boolean in onSaveInstanceState, true only if the dialog exists and is showing, and check it at the end of onCreate. That check has to follow initData, as the preview needs the bean. A first launch passes a null savedInstanceState and skips it, so an ordinary start opens no preview. I save only the flag and not the address, since the bean supplies the address again.

The opposite case is the screen going away with the dialog still up, whether through finish() or through recreation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it if the field is still set. State is saved before the activity is destroyed, so on rotation the flag is recorded while the dialog is still showing, and the dismissal cannot spoil it. The dismiss callback may arrive slightly after onDestroy, but all it does is clear a field, and dismissing a dialog that has already closed is harmless.

For loading I reuse ImageLoader.loadImageWithOptions with the same trailing arguments the cover uses, null, null and 8. Passing some other number would mean guessing how the helper treats it. The view's scale type is FIT_CENTER so the whole crop should be visible with its proportions kept. The helper could probably apply its own cropping on top of that, so it still has to be checked on a device with a very tall cover. A large remote original may also take a moment to appear on the black background, which is acceptable for something the user asked to open.

Two comments need attention. The description at the top of the class should mention the tap, because it lists what the screen does. The note about remote addresses getting the suffix before loading would become only half true, as the preview skips that step, so it should say so. The remark about calling initView before initData still holds and needs nothing.

The tests should drive the screen through its launch intent, as the existing Robolectric test does. One case taps the cover and expects a showing dialog, taps the dialog's image and expects it gone with the activity not finishing. Another opens the preview, saves state, recreates the activity from that bundle and expects a showing dialog, with a counterpart that saves state with no preview open and expects none. A third destroys the activity with the preview up and expects the dialog to be dismissed. If the image helper can be shadowed, it is worth pinning that a remote cover reaches the preview without "!banner-600-x".

@@ -3,10 +3,13 @@
  * gallery list and cover bean from its intent, shows the cover image, and hands both to an
  * AddShakeFragment placed in the frame layout. When a result code of 10010 comes back, it passes
  * the same code on to its caller and closes, so the screens below it can close in turn.
+ * Tapping the cover opens it full screen; another tap or the back key returns to this screen.
  */
 package com.midafen.shake.ui.crop;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
     private ShakeHomePageBean coverBean;
 
     /**
+     * Saved-state key telling whether the full-screen cover was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "shake_preview_open";
+
+    /**
+     * The full-screen cover while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Builds the launch intent. The gallery list is attached only when non-null, so otherwise
      * initData leaves myShakes null. The list is cast to Serializable, so the caller must pass a
      * list type that implements it, such as ArrayList.
@@ -73,6 +86,7 @@
             // getImage() must be non-null here, since startsWith is called on it directly. Remote
             // http or https addresses go through ImageQualityUtil with the "!banner-600-x" suffix
             // before loading; any other value, such as a local file path, is loaded unchanged.
+            // Only the banner uses the sized address, the full-screen preview loads the raw one.
             String coverUrl = coverBean.getImage();
             if (coverUrl.startsWith("https:") || coverUrl.startsWith("http:")) {
                 String showUrl = ImageQualityUtil.getImageUrl(coverUrl, "!banner-600-x");
@@ -80,6 +94,14 @@
             } else {
                 ImageLoader.loadImageWithOptions(coverImage, coverUrl, null, null, 8);
             }
+
+            // Attached here rather than in initView, because the preview needs the cover bean.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverPreview();
+                }
+            });
 
             // The fragment gets a one-element page list holding just this cover bean, plus the raw
             // cover URL rather than the sized display URL.
@@ -105,6 +127,37 @@
         });
     }
 
+    /**
+     * Opens the cover over the whole window, loaded from its raw address. Must only be called once
+     * coverBean is set. Does nothing while a preview is already open, so a double tap opens one.
+     */
+    private void showCoverPreview() {
+        if (previewDialog != null) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Also runs when the back key cancels the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        ImageLoader.loadImageWithOptions(previewImage, coverBean.getImage(), null, null, 8);
+    }
+
     @Override
     protected UmengLookBean createUmengLookBean() {
         return super.createUmengLookBean();
@@ -130,5 +183,26 @@
         setContentView(R.layout.mkz_layout_shake_add);
         initView();
         initData();
+        // The flag is only saved as true from a screen that had a cover, so coverBean is set here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    /**
+     * Closes an open preview, since its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
